The community screen can show the same photo twice: once in the full-width "most liked" slot and once in the grid below it. Liking it in one place leaves the other copy unchanged, so the two hearts and counts disagree. A later tap on the stale copy then sends the wrong request, for example a second like for a photo the user already liked. When the same photo appears in both places, a like, an unlike, or a rollback after a failed request should show up in both right away.

The fragment keeps two separate records of like state. Grid items are SharedPictureEntity objects in sharedPictures, and their liked flag and count live on the entity. The top slot works differently. Its count lives on the topPicture entity, but its liked flag lives in the isTopPhotoLiked field, and onTopLikeClick deliberately leaves the entity's own flag alone. The grid handler, onCommunityLikeClick, changes only the tapped grid entity. The top handler changes only isTopPhotoLiked and the top entity's count. Neither one looks at the other slot.

The two slots are filled from different endpoints. The grid comes from getRecentPhotos and the top from getMostLikedPhoto. Each response is parsed into new entities, so a popular recent photo ends up as two distinct objects with the same share id. Nothing stops the most liked photo from also being among the recent ones, and on a small feed that is likely. The result is that a tap in one place updates one heart and leaves the other showing the old state.

A worked case: the photo with share id "abc" has 10 likes and is not liked by the user. It sits in the top slot and in the grid. The user taps the top heart. Today isTopPhotoLiked becomes true and the top count becomes 11, while the grid copy still says 10 and not liked. If the user then taps the grid heart, onCommunityLikeClick reads wasLiked as false and sends likePhoto a second time. The grid copy shows 11 and liked, and nothing in the top slot changes. With the change, the first tap also sets the grid copy to liked with 11. The second tap then reads wasLiked as true and sends unlikePhoto, and both slots go back to 10 and not liked. That is what the user expects from tapping the same heart twice.

Rollbacks have the same gap. revertCommunityLikeState flips the grid entity's flag back, restores the captured count and redraws the grid item. revertTopPhotoLikeState flips isTopPhotoLiked back and pushes the restored count and flag to the controller. If the optimistic step has already been mirrored to the other slot, each revert has to undo the mirror too. Otherwise a failed request would leave one slot showing a like the server never accepted.

My plan is to add two small mirroring steps and one lookup. The lookup finds the grid entity whose getShareId matches a given id. The share id is what both like endpoints and the post screen already use to identify a photo, so it is the natural key. It is probably a String, since the entity is built with the string photoId in that position. The top-to-grid step copies a liked flag and the top entity's count onto the matching grid entity. It then redraws that item with setCommunityPictures and notifyModelChanged at index plus one, the same pair and offset the grid revert already uses. The grid-to-top step runs only when topPicture has the same share id. It sets isTopPhotoLiked from the grid entity's flag, copies the count onto topPicture, and pushes both through updateTopLikesCount and updateTopLikeStatus, the calls the top revert already makes.

The mirror copies the final state rather than applying a second plus or minus one to the counterpart. The copy the user just touched holds the freshest state the app knows, and copying makes the two slots equal by construction. Applying a delta would keep any earlier mismatch, such as counts that were fetched at different times by the two endpoints, and it would need a second captured original for the revert. With copying, each revert restores its own slot exactly as it does now and then mirrors the result again. No extra state has to be remembered.

There are four call sites. In onCommunityLikeClick the mirror runs right after the optimistic flag and count change and before the analytics event and request, so the top heart moves on the same tap. In onTopLikeClick it runs right after updateTopLikeStatus, with the new isTopPhotoLiked. Each revert mirrors after restoring its own slot. All four places run on the UI thread: the click handlers run from view clicks, and both reverts already wrap their work in runOnUiThread. The mirrors touch sharedPictures and the controller, so that matters, and I note it on the helpers.

I keep the top entity's own liked flag untouched in the grid-to-top direction. onTopLikeClick derives its new state from isTopPhotoLiked and explicitly avoids picture.isLiked(), and the field comment describes that design. Writing the entity flag would add a third source of truth that nothing reads. In the top-to-grid direction the grid entity's flag is exactly what the grid handler reads, so setting it there is required.

There are some edge cases. parsePhotosArray falls back to an empty string when photoId is missing, so several unrelated photos could all carry "". An empty or null id must therefore never match, or a tap on one of them would rewrite another. If the grid has no copy, or topPicture is null, the mirror does nothing, and the rest of each handler behaves as it does today. An identity check also skips the case where both arguments are the same object, so nothing is written twice.

A refresh replaces the grid entities while a request may still be in flight. The grid revert then works on an entity that is no longer in sharedPictures. Its existing notifyModelChanged call already lands on position 0 in that case. The new top mirror still matches by share id, so the top slot gets the restored pre-tap state. That state agrees with the server, because the request failed. A top revert after a refresh finds the new grid entity by id and aligns it with the same restored state.

Quick taps on both copies before the first response is a case I do not fully solve. Both reverts flip the current flag instead of restoring a stored one, so two overlapping failures can still end in an odd state. That was already true for repeated taps on a single slot, and mirroring does not make it worse. A page that arrives while a like is pending can also bring server state that briefly disagrees with the optimistic top slot. The next tap or resume settles it, and I leave it alone.

Several comments need updating so they stay true. The file header gains a sentence about the two copies staying in step. The isTopPhotoLiked field comment no longer holds as written, because grid likes and reverts now set the field as well. The Javadoc of both like handlers gains a sentence about mirroring. The existing note that the top handler pushes only the flag to the controller still describes the top slot itself, so it stays.

A test should pin down a few things. With one photo present in both slots, a top tap leaves the grid entity liked with the same count. A grid tap updates isTopPhotoLiked and the top count. A failed like on either side leaves both back at the original flag and count. Photos with empty share ids never influence each other. When the top photo is absent from the grid, grid taps leave the top slot's flag and count exactly as before.

@@ -5,7 +5,9 @@
  * and then added on the UI thread to sharedPictures, which is handed to CommunityEpoxyController.
  * Network callbacks can arrive off the main thread, so every view or list change is posted through
  * runOnUiThread. The isLoading flag keeps page requests one at a time. Like taps change the entity
- * at once and undo the change if the server call fails or reports no success.
+ * at once and undo the change if the server call fails or reports no success. When the top photo is
+ * also in the grid, a like, unlike or rollback on either copy is mirrored onto the other, so both
+ * show the same liked state and count.
  */
 package com.fenlalor.princess.ui.component.main;
 
@@ -105,7 +107,8 @@
     private SharedPictureEntity topPicture;
     /**
      * The top photo's liked flag is kept here rather than read back from topPicture, and the like
-     * handlers and revert for the top slot toggle this field.
+     * handlers and revert for the top slot toggle this field. A like or revert on the grid copy of
+     * the same photo also sets it, so the two slots show one state.
      */
     private boolean isTopPhotoLiked = false;
 
@@ -451,7 +454,7 @@
     /**
      * Toggles the like on a grid item, changing the entity's flag and count before the request and
      * undoing them if the server does not confirm. Likes go to likePhoto and unlikes to
-     * unlikePhoto.
+     * unlikePhoto. If the top slot shows the same photo, it takes the same flag and count.
      */
     @Override
     public void onCommunityLikeClick(SharedPictureEntity picture) {
@@ -471,6 +474,10 @@
         } else {
             picture.setLikesCount(Math.max(0, originalLikesCount - 1));
         }
+
+        // If the top slot shows this same photo, mirror the new state there at once so the two
+        // hearts never disagree while the request runs.
+        syncTopFromGrid(picture);
 
         // The click event is logged before the request, so it is recorded whether or not the
         // server accepts the like.
@@ -570,6 +577,8 @@
                 // in sharedPictures, for example after a refresh, indexOf gives -1 and position 0
                 // is notified.
                 epoxyController.notifyModelChanged(sharedPictures.indexOf(picture) + 1);
+                // Puts the top slot back in step with the restored grid item.
+                syncTopFromGrid(picture);
 
                 Toast.makeText(requireContext(), getString(R.string.error_updating_like_status), Toast.LENGTH_SHORT).show();
             });
@@ -591,7 +600,8 @@
 
     /**
      * Same optimistic toggle as for grid items, but the liked flag lives in isTopPhotoLiked
-     * instead of on the entity, and no analytics events are logged.
+     * instead of on the entity, and no analytics events are logged. A grid copy of the same photo
+     * takes the new flag and count.
      */
     @Override
     public void onTopLikeClick(SharedPictureEntity picture) {
@@ -614,6 +624,9 @@
         // Only the liked flag is pushed to the controller here; the new count is stored on the
         // entity alone.
         epoxyController.updateTopLikeStatus(isTopPhotoLiked);
+        // The grid may hold the same photo; it takes the same flag and count so a later tap on it
+        // toggles from the state the user already sees.
+        syncGridFromTop(picture, isTopPhotoLiked);
 
         // Chooses the endpoint from the new state: true calls likePhoto, false calls unlikePhoto.
         if (newIsLiked) {
@@ -694,10 +707,60 @@
                 picture.setLikesCount(originalLikesCount);
                 epoxyController.updateTopLikesCount(originalLikesCount);
                 epoxyController.updateTopLikeStatus(isTopPhotoLiked);
+                // Puts the grid copy of this photo, if any, back in step with the top slot.
+                syncGridFromTop(picture, isTopPhotoLiked);
 
                 Toast.makeText(requireContext(), getString(R.string.error_updating_like_status), Toast.LENGTH_SHORT).show();
             });
         }
+    }
+
+    /**
+     * Finds the grid entity that shows the photo with the given share id, or null when the grid
+     * does not hold it. An empty id never matches, since photos parsed without an id all carry the
+     * empty string.
+     */
+    private SharedPictureEntity findGridPicture(String shareId) {
+        if (shareId == null || shareId.isEmpty()) return null;
+        for (SharedPictureEntity gridPicture : sharedPictures) {
+            if (shareId.equals(gridPicture.getShareId())) {
+                return gridPicture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the top slot's liked state and count onto the grid copy of the same photo, if the
+     * grid holds one, and redraws that grid item. Must run on the UI thread, because it touches
+     * sharedPictures and the controller.
+     */
+    private void syncGridFromTop(SharedPictureEntity picture, boolean liked) {
+        if (picture == null) return;
+        SharedPictureEntity gridPicture = findGridPicture(picture.getShareId());
+        if (gridPicture == null || gridPicture == picture) return;
+
+        gridPicture.setLiked(liked);
+        gridPicture.setLikesCount(picture.getLikesCount());
+        epoxyController.setCommunityPictures(sharedPictures);
+        // Same +1 offset as the grid revert, skipping the top slot at position 0.
+        epoxyController.notifyModelChanged(sharedPictures.indexOf(gridPicture) + 1);
+    }
+
+    /**
+     * Copies a grid item's liked state and count onto the top slot when both show the same photo.
+     * The top entity's own liked flag is left alone, as the top handlers do; only isTopPhotoLiked
+     * and the count change. Must run on the UI thread.
+     */
+    private void syncTopFromGrid(SharedPictureEntity gridPicture) {
+        if (topPicture == null || gridPicture == null || topPicture == gridPicture) return;
+        String shareId = gridPicture.getShareId();
+        if (shareId == null || shareId.isEmpty() || !shareId.equals(topPicture.getShareId())) return;
+
+        isTopPhotoLiked = gridPicture.isLiked();
+        topPicture.setLikesCount(gridPicture.getLikesCount());
+        epoxyController.updateTopLikesCount(topPicture.getLikesCount());
+        epoxyController.updateTopLikeStatus(isTopPhotoLiked);
     }
 
     /**
